The activity list row keeps member counts and distance only as raw text. Every screen that wants to know whether an activity is full, how many places are left, or which activity is nearest has to parse those strings itself and decide what to do with blank or non-numeric values. Manager status is also split between a boolean and an int that can disagree. The row itself should answer these questions consistently. Text it cannot read should come back as "unknown" rather than throwing. The nearby list should be sortable by real distance.

Today the class is a bag of fields with a trivial getter and setter each. The header says so plainly: counts, distance and identifiers are text, and any sum or comparison on them needs parsing by the caller. That is accurate. It is also the weakness. The list adapter already has to call its own isInteger on getMax_members before it trusts the value, and it builds the "current/max" label by concatenating the two raw strings. Each new screen that wants the same answer will grow its own parser, and they will disagree on edge cases.

The questions a list row naturally answers are few. How many people are in, and what is the cap? Is there a cap at all? Is it full, and how many places remain? How far away is it, as a number? Is the current user a manager? None of these needs anything outside the row's own fields, so the row is the right place to answer them once.

I do not want to change what the existing getters return. getCurmembers, getMax_members, getDistance, getIs_manager and isManager all keep returning exactly what was set, because the adapters feed them straight into text views and comparisons. Parsing in the setters and storing ints would also break that contract. It would change the field types and the serialized shape, and a JSON mapper most likely fills these fields directly anyway, bypassing setters. So the new behaviour lives entirely in new read-only methods that derive from the existing fields on each call.

For the counts I need one rule for "cannot read this". I pick -1. A real count is never negative, so -1 cannot collide with a genuine value, and it is cheap to test. A small private static parseCount treats these as -1:
- null,
- blank after trimming,
- anything Integer.parseInt rejects,
- anything negative.

It never throws. getMembersCount, getCurmembersCount and getMaxMembersCount each delegate to it. The rule is the same for all three, so the members figure shown on the club card and the activity counts behave alike.

The cap needs a decision of its own. The adapter's isInteger check suggests that max_members is sometimes not a number, probably meaning the activity has no fixed limit. A cap of 0 would make every activity look full the moment it is listed, which is probably not what the data means either. So hasMemberLimit is true only when max_members parses to a whole number above 0; everything else counts as no limit. isFull then requires a limit and a known current count that has reached it. getRemainingPlaces returns -1 when there is no limit or the current count is unknown. Otherwise it returns the difference clamped at 0, so an over-subscribed activity shows 0 rather than a negative number.

Two worked cases make the behaviour concrete. With curmembers "8" and max_members "10", today the caller gets only the strings and the label "8/10". With the helpers, getCurmembersCount is 8, getMaxMembersCount is 10, hasMemberLimit is true, isFull is false and getRemainingPlaces is 2. With curmembers "12" and max_members "10", isFull is true and getRemainingPlaces is 0, not -2. With max_members empty, hasMemberLimit and isFull are false and getRemainingPlaces is -1, whatever curmembers holds.

Distance is a decimal, so it gets its own method, getDistanceKm, returning a double. Double.NaN stands for unknown. The adapter appends "km" to the raw value, so the field probably holds a bare number and I do not strip units. Double.parseDouble also accepts the literal texts for NaN and infinity. I reject NaN, infinite and negative results explicitly, along with null, blank and unparsable text, so that NaN is the only "unknown" signal.

The nearby list is the place where ordering by distance matters, and sorting on the string gets it wrong. Compared as text, "10.5" sorts before "2.3", while as numbers 2.3 is nearer. I add a public static comparator that orders rows nearest first by getDistanceKm. Rows with unknown distance go after every row with a known one, and two unknowns compare equal, so a stable sort keeps their server order. I use an anonymous Comparator rather than a lambda so the class stays buildable on the older Java level the app probably targets. That needs java.util.Comparator imported. A comparator on the row's own type is specific to this list, not a generic utility, and it keeps callers from re-deriving the "unknown last" rule.

For manager status, the existing comment already warns that manager and is_manager are independent and nothing keeps them in step. The my-clubs adapter tests getIs_manager() == 1, while other code may set the boolean. I could make each setter update the other field. But that changes what existing getters return after a set, and it still misses values filled in directly by deserialization. Instead isClubManager answers true if either source says so: manager is true or is_manager equals 1. The two fields stay exactly as they are, and the field comment gets a line pointing at the combined answer.

Several comments become false and must be mended. The header's "nothing is checked or derived" and "needs parsing by the caller" no longer hold. I rewrite it to say the getters still return what was set, and that read-only helpers parse counts and distance with a documented unknown value. The curmembers/max_members comment still rightly says the fields themselves are unchecked, but it should name where the checked view lives. The sentence about serialVersionUID stays true and I keep it.

That sentence also matters for this change. Adding public methods and a public static field shifts the default serialVersionUID that the JVM computes. The row is Serializable, probably so it can travel in Bundles between screens within the running app, where both ends load the same class and the change is harmless. It still has to be checked that no instance is written to disk and read back across versions. If one is, a fixed serialVersionUID would have to be settled separately.

For edge cases in parseCount and getDistanceKm:
- Leading and trailing spaces are trimmed, so " 8 " reads as 8.
- A leading plus sign is accepted because Integer.parseInt accepts it.
- Values too large for an int fall into the NumberFormatException path and read as unknown.
- Decimal text in a count field, such as "8.0", also reads as unknown rather than being silently truncated.
- In the comparator, two rows at the same distance compare equal through Double.compare, and the guard for unknowns runs before Double.compare.

Tests should pin down each boundary:
- parseCount returns -1 for null, empty, blank, "abc", "-3" and an overflowing number.
- parseCount returns the value for "0" and " 8 ".
- hasMemberLimit is false for "0" and for non-numeric caps.
- isFull is true exactly at equality, and getRemainingPlaces clamps to 0 when over the cap.
- getDistanceKm returns NaN for "NaN", "Infinity", "-1" and "", and 2.3 for "2.3".
- Sorting distances "10.5", "", "2.3" with the comparator yields "2.3", "10.5", "".
- isClubManager is true when only the boolean is set, true when only is_manager is 1, and false when is_manager is 2 and the boolean is false.

@@ -1,7 +1,9 @@
 /*
- * Holds one list row as plain fields with a getter and setter each and no other logic, so whatever
- * is set is returned unchanged and nothing is checked or derived. Counts, distance and identifiers
- * are kept as text, so any sum or comparison on them needs parsing by the caller. The int and
+ * Holds one list row as plain fields with a getter and setter each. Those getters return whatever
+ * was set, unchanged, and nothing is checked on the way in. Counts, distance and identifiers are
+ * kept as text; the read-only helpers below parse the member counts and the distance on each call
+ * and report text that is empty, not a number or negative as unknown (-1 for counts, NaN for
+ * distance) instead of throwing. The int and
  * boolean fields read 0 or false until set, and that cannot be told apart from a real 0 or false.
  * With no declared serialVersionUID, renaming, adding or removing members changes the class's
  * serialized form.
@@ -9,6 +11,7 @@
 package com.pribero.tiyushe.model.club;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One activity (or club) in the nearby / my-clubs lists, with its venue, times, enrolment state and club.
@@ -16,8 +19,9 @@
 public class ClubEventListEntity implements Serializable {
     private String clubname;
     /**
-     * This boolean is kept apart from the int is_manager further down, and nothing here keeps the
-     * two in step, so code that sets one and reads the other can see different answers.
+     * This boolean is kept apart from the int is_manager further down, and the setters do not keep
+     * the two in step, so code that sets one and reads the other can see different answers.
+     * isClubManager() reads both and answers true if either of them says so.
      */
     private boolean manager;
     private String members;
@@ -33,8 +37,9 @@
     private String show_fromtime;
     private String title;
     /**
-     * curmembers and max_members are separate strings, and nothing here checks that either holds a
-     * number or that one does not exceed the other.
+     * curmembers and max_members are separate strings, and the setters do not check that either
+     * holds a number or that one does not exceed the other. getCurmembersCount(),
+     * getMaxMembersCount(), hasMemberLimit(), isFull() and getRemainingPlaces() give the parsed view.
      */
     private String curmembers;
     private String max_members;
@@ -55,6 +60,27 @@
     private String url;
     private String indeximage;
 
+    /**
+     * Orders rows nearest first by getDistanceKm(). Rows whose distance is unknown go after every
+     * row with a known distance and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ClubEventListEntity> NEAREST_FIRST = new Comparator<ClubEventListEntity>() {
+        @Override
+        public int compare(ClubEventListEntity a, ClubEventListEntity b) {
+            double da = a.getDistanceKm();
+            double db = b.getDistanceKm();
+            boolean unknownA = Double.isNaN(da);
+            boolean unknownB = Double.isNaN(db);
+            if (unknownA || unknownB) {
+                if (unknownA == unknownB) {
+                    return 0;
+                }
+                return unknownA ? 1 : -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     public String getClubname() {
         return clubname;
     }
@@ -75,6 +101,13 @@
         return members;
     }
 
+    /**
+     * members parsed as a whole number, or -1 when it is empty, not a whole number or negative.
+     */
+    public int getMembersCount() {
+        return parseCount(members);
+    }
+
     public void setMembers(String members) {
         this.members = members;
     }
@@ -159,6 +192,53 @@
         this.max_members = max_members;
     }
 
+    /**
+     * curmembers parsed as a whole number, or -1 when it is empty, not a whole number or negative.
+     */
+    public int getCurmembersCount() {
+        return parseCount(curmembers);
+    }
+
+    /**
+     * max_members parsed as a whole number, or -1 when it is empty, not a whole number or negative.
+     */
+    public int getMaxMembersCount() {
+        return parseCount(max_members);
+    }
+
+    /**
+     * True only when max_members is a whole number above 0; anything else counts as no limit.
+     */
+    public boolean hasMemberLimit() {
+        return getMaxMembersCount() > 0;
+    }
+
+    /**
+     * True when there is a limit and curmembers is known and has reached or passed it.
+     */
+    public boolean isFull() {
+        if (!hasMemberLimit()) {
+            return false;
+        }
+        int current = getCurmembersCount();
+        return current >= 0 && current >= getMaxMembersCount();
+    }
+
+    /**
+     * Places left before the limit, 0 when full or over it, and -1 when there is no limit or
+     * curmembers is unknown.
+     */
+    public int getRemainingPlaces() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        int current = getCurmembersCount();
+        if (current < 0) {
+            return -1;
+        }
+        return Math.max(0, getMaxMembersCount() - current);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -167,6 +247,29 @@
         this.distance = distance;
     }
 
+    /**
+     * distance parsed as a number of kilometres, or Double.NaN when it is empty, not a number,
+     * infinite or negative.
+     */
+    public double getDistanceKm() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -215,6 +318,13 @@
         this.is_manager = is_manager;
     }
 
+    /**
+     * True when either the manager flag is set or is_manager is 1; neither field is changed.
+     */
+    public boolean isClubManager() {
+        return manager || is_manager == 1;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -230,4 +340,23 @@
     public void setIndeximage(String indeximage) {
         this.indeximage = indeximage;
     }
+
+    /**
+     * Parses a count kept as text, returning -1 for null, blank, non-integer or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
